Installing a bundled sound can only make it the default phone ringtone. The sounds are already flagged in the media store as usable for notifications and alarms, but there is no way to copy one into the notifications or alarms folder and make it the default there. Checking whether a sound is installed likewise looks only in the ringtones folder. Callers need to pick the kind of sound when installing or checking, with per-type confirmation text. Existing calls with no type must behave exactly as they do now, and unsupported types should be rejected before anything is copied.

Right now `install()` always resolves its destination through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)`. It copies the raw resource there, inserts a media row and then calls `RingtoneManager.setActualDefaultRingtoneUri(base, RingtoneManager.TYPE_RINGTONE, newUri)`. The only outcome it offers is a new phone ringtone. `isInstalled()` builds the same ringtones path and checks whether the file exists. The sound type is not a parameter anywhere, so even a sound that would make a good notification chime can only be made the default ringtone.

The content values already set `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to true, so the media store side is ready for other types. What is missing is choosing the folder and telling `RingtoneManager` which default to set. I want `install(int type)` and `isInstalled(int type)`, where the type is one of the `RingtoneManager` constants `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. These are the same values `setActualDefaultRingtoneUri` expects, so the argument can be passed straight through and callers do not have to learn a second vocabulary.

The existing no-argument methods stay and delegate with `RingtoneManager.TYPE_RINGTONE`. The list adapter probably calls `fRingtone.install()` and `t.isInstalled()` with no argument, so those calls must keep producing the same path, the same default and the same "Ringtone Installed" toast. Delegation with the ringtone type gives exactly that. The ringtones directory, the ringtone default and the toast text all come from the type.

Next is the folder. One option is to always copy into the ringtones folder and only vary the default that gets set. That would leave `isInstalled(type)` unable to say anything per type, because the file would exist whether it had been set as a notification or not. The platform already has `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`, and pickers and file browsers expect sounds in those places. So each type maps to its own public directory. I put the mapping in a private static `folderFor(int type)` that both `install(int)` and `isInstalled(int)` use. The two methods then cannot disagree about where a type's copy lives, and the class comment's promise that they resolve the same path stays true.

`folderFor` is also where unsupported values fail. `RingtoneManager.TYPE_ALL` exists as a constant, but `setActualDefaultRingtoneUri` has no meaning for it, and an arbitrary integer has none either. The default branch throws `IllegalArgumentException` with the offending value in the message. `install(int)` calls `folderFor` as its first use of the type, so a bad type fails before `mkdirs`, before any stream is opened and before a media row is inserted. Nothing half-installed is left behind. `isInstalled(int)` throws the same way, which is better than quietly returning false for a question that has no answer.

The toast is the only user-visible text. The ringtone case keeps "Ringtone Installed" word for word. The other types get "Notification Sound Installed" and "Alarm Sound Installed" from a small private helper. Its default branch returns the ringtone text, which is fine because `folderFor` has already rejected anything else by the time the toast is shown. The hard-coded English literal stays in the same style as before, and I am not moving it to resources as part of this.

Take `new Ringtone("Curiosity", "Curiosity", R.raw.curiosity)` as an example. The constructor makes `fileName` "Curiosity.aif". Today `install()` writes `<Ringtones>/Curiosity.aif`, registers it, sets it as the default ringtone and toasts "Ringtone Installed". Afterwards `isInstalled()` returns true. With the new code, `install()` does exactly the same. `install(RingtoneManager.TYPE_NOTIFICATION)` writes `<Notifications>/Curiosity.aif`, sets the default notification sound to the new row and toasts "Notification Sound Installed". After that, `isInstalled(RingtoneManager.TYPE_NOTIFICATION)` is true, while `isInstalled()` is still false unless the ringtone install was also run.

A second example: `install(RingtoneManager.TYPE_ALL)` throws `IllegalArgumentException("Unsupported sound type: 7")`, because `TYPE_ALL` is the bitwise combination of the three types. No folder is created and no file is written. Today there is no way to pass a type at all, so this is a new path, not a change to any existing one.

Installing the same sound for two types makes two copies and two media rows, one per folder. I accept that. Each row's data path points at a real file in the folder that matches its use, so removing one copy does not break the other default. Reusing one row across folders would tie them together in a way the media scanner broadcast, which already runs per path, does not expect. The scanner broadcast and the `getContentUriForPath` lookup both work from `dest`, so they follow the new folder automatically.

Several comments become false and need mending. The class header says the sound is copied "into the shared ringtones folder" and registered "as the default phone ringtone". The constructor comment says install and isInstalled look "in the ringtones folder". The `mkdirs` comment speaks of "the ringtones folder". The comment before `setActualDefaultRingtoneUri` says the row becomes "the default phone ringtone". Each gets reworded in terms of the chosen type, and the header notes that calls without a type still target the phone ringtone. I also add a short doc comment on `install(int)` listing the accepted constants, since callers have to pass them by name.

A test should check several things. The no-argument forms resolve to the ringtones directory and pass `TYPE_RINGTONE`. Each supported type maps to its own public directory, with install and isInstalled agreeing on the path. `TYPE_ALL` and a made-up value like 42 throw before any file appears. The toast text for the ringtone case is unchanged. A last check is that a notification install followed by `isInstalled()` without a type still reports false when only the notification copy exists.

@@ -1,9 +1,10 @@
 /*
- * Wraps a sound stored as a raw resource so it can be played once or copied into the shared
- * ringtones folder and registered with the media store as the default phone ringtone. The
- * constructor fixes the file name, and install and isInstalled both resolve the same path from it,
- * so isInstalled only reports whether the copied file exists. Each play call creates its own
- * player, which frees itself when playback ends.
+ * Wraps a sound stored as a raw resource so it can be played once or copied into a shared sound
+ * folder and registered with the media store as the default ringtone, notification sound or alarm
+ * sound. The constructor fixes the file name, and install and isInstalled both resolve the same
+ * path from it and the chosen sound type, so isInstalled only reports whether the copied file
+ * exists in that type's folder. Without a type both work on the phone ringtone. Each play call
+ * creates its own player, which frees itself when playback ends.
  */
 package com.dalnono.android.adapters.data;
 
@@ -33,7 +34,7 @@
 	public Ringtone(String name, String file, int rawResID) {
 		this.name = name;
 		// The ".aif" suffix is appended here, so "bell" becomes "bell.aif", the name both install
-		// and isInstalled look for in the ringtones folder.
+		// and isInstalled look for in the folder of the chosen sound type.
 		this.fileName = file + ".aif";
 		this.rawResID = rawResID;
 	}
@@ -62,11 +63,20 @@
 	}
 	
 	public void install() throws IOException {
+		install(RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	/**
+	 * Copies the sound into the shared folder for the given type and makes it the default sound
+	 * of that type. The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM; any other value, including TYPE_ALL, is rejected before anything is copied.
+	 */
+	public void install(int type) throws IOException {
 		Context base = DjangoApplication.sharedApplication().getBaseContext();
-		File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		File destFolder = folderFor(type);
 		File dest = new File(destFolder, fileName);
 		
-		// Creates the ringtones folder when it is absent, so opening the output stream below does
+		// Creates the destination folder when it is absent, so opening the output stream below does
 		// not fail for lack of a parent directory.
 		destFolder.mkdirs();
 		
@@ -106,16 +116,44 @@
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
 		
 		Uri newUri = DjangoApplication.sharedApplication().getContentResolver().insert(uri, values);
-		// The newly inserted media row becomes the default phone ringtone.
-		RingtoneManager.setActualDefaultRingtoneUri(base, RingtoneManager.TYPE_RINGTONE, newUri);
-		Toast.makeText(base, "Ringtone Installed", Toast.LENGTH_LONG).show();
+		// The newly inserted media row becomes the default sound of the chosen type.
+		RingtoneManager.setActualDefaultRingtoneUri(base, type, newUri);
+		Toast.makeText(base, installedMessageFor(type), Toast.LENGTH_LONG).show();
 	}
 
 	public boolean isInstalled() {
-		File destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		return isInstalled(RingtoneManager.TYPE_RINGTONE);
+	}
+	
+	public boolean isInstalled(int type) {
+		File destFolder = folderFor(type);
 		File dest = new File(destFolder, fileName);
 		
 		return dest.exists();
 	}
 	
+	private static File folderFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+		default:
+			throw new IllegalArgumentException("Unsupported sound type: " + type);
+		}
+	}
+	
+	private static String installedMessageFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "Notification Sound Installed";
+		case RingtoneManager.TYPE_ALARM:
+			return "Alarm Sound Installed";
+		default:
+			return "Ringtone Installed";
+		}
+	}
+	
 }
